CommAlertDialog accepts settings that leave its text unreadable and says nothing about it. A title or content size of zero or below, a content colour with no alpha (0x333333 written for dark grey), or a line multiplier of zero all produce an alert the user cannot read, with no hint of which setting is wrong. Such values, and NaN or infinite numbers, should be refused at the point where the caller sets them, with an IllegalArgumentException that names the setting and the value received. Defaults, null sizes and every usable value must keep working as they do today.

The appearance settings of this dialog are plain public properties. contentSizeSp and titleSizeSp are nullable floats, contentColor is an Int that starts as the parsed "#333333", and lineMultiplier is a float that starts at 1f. None of them has a setter of its own, so any number the type allows is stored without comment. initView then applies what was stored, as the titleSizeSp block at its top shows: a non-null size goes straight to setTextSize in sp.

The trouble is that several of those numbers make no sense for an alert, and the views do not complain about them. A text size of 0 draws nothing legible. A colour whose alpha byte is 0 draws nothing at all. A line multiplier of 0 takes away the line height, so the lines of a longer message land on top of each other. In each case the dialog still opens, and what the user gets is an alert without a readable message.

The colour is the easiest one to get wrong. Take a caller who writes contentColor = 0x333333 and means the same dark grey as the default. That literal has alpha 0, whereas Color.parseColor("#333333") fills in an alpha of 255. Under the present lines the property simply holds 0x00333333 and the content is painted fully transparent. Under the new setter the assignment throws an IllegalArgumentException whose message gives the received colour as #00333333 and its opaque form as #FF333333, which is almost certainly the value the caller wanted.

A second example is contentSizeSp = 0f, perhaps from a size calculation that went wrong. Today the property becomes 0f, and since 0f is not null it counts as a real size rather than as a request for the layout's own one. With the new setter the assignment fails, and the message says that CommAlertDialog.contentSizeSp must be a positive, finite size in sp, or null to keep the layout's size, but was 0.0. It matters that the text mentions null, because null is the correct way to ask for the default size.

I want the check in the setters rather than in initView. By the time initView runs, the assignment is over, and the framework is most likely the one driving the call, so an exception there would have a stack trace that never touches the faulty line. The helper that builds these dialogs calls newInstance() and then applies the caller's dsl block to the result. A setter that throws therefore fails inside that block, on the very assignment that is wrong, before the helper goes any further with the dialog.

The alternative is to repair bad values silently, for example by treating a size of 0f as null or by forcing the alpha to 255. I decide against that. It would hide the mistake from the developer just as the present code does, and it would guess at an intention the dialog cannot know. These four settings are normally written by a programmer as constants, so a wrong one is a programming error, and failing early with a precise message is the usual answer in Kotlin. That is what require is for.

I leave the texts alone for the same reason. cancelText, and a title or content, can easily come from data that arrives at run time, and an empty string there is not clearly a mistake in the code. Throwing for it could turn a dull-looking alert into a crash. Keeping the rule to sizes, colour and spacing limits the new exception to values that nobody should be computing from user input.

For the numbers, one condition covers every bad case: value > 0f && value.isFinite(). Zero, negative zero and negative numbers fail the comparison. NaN fails it as well, because any ordered comparison with NaN is false, and positive infinity is caught by isFinite(). I set no upper limit and no lower limit other than zero, since a large title or a multiplier of 0.9 that tightens the lines is a matter of design. The two sizes accept null before this condition is reached, so resetting one of them to the layout's size keeps working.

For the colour I only refuse alpha 0. A half-transparent colour such as 0x80333333 is a reasonable way to mute the content, so it has to pass. This does mean that Color.TRANSPARENT is refused even when a caller chooses it on purpose. I accept that, because an alert whose content is deliberately invisible is better served by leaving content unset.

The defaults are safe. A Kotlin property initializer writes the backing field directly and does not go through the setter, so constructing the dialog triggers no check at all, and both 1f and the opaque #333333 would pass anyway. The property names and types stay as they are, so existing assignments compile as before. The setter stores the value only after the check, which means a refused assignment leaves the previous value in place.

The comments need to follow. The comment at the top says which fields are always assigned and which keep the layout's values, and it should now also say that unreadable values are refused. Each of the four properties gets a short description with its exception, and the one on contentColor spells out the missing alpha byte, since that is the trap people fall into. A short remark in initView explains why no second check is made there.

A test should assign 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY to both sizes and to lineMultiplier, and expect an IllegalArgumentException whose message contains the property name. It should check that null is accepted for the sizes, that 0.9f is accepted for lineMultiplier, and that the old value survives a refused assignment. For contentColor it should expect 0x333333 to fail with both #00333333 and #FF333333 in the message, while 0x80333333 passes. Because Color is an Android class, these tests probably need a device or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Shows a configurable alert: callers set the public fields, then initView copies them into the
  * bound title, content and buttons. Null text and size fields keep the layout's own values, while
- * title, content, colour and line spacing are always assigned. Each button dismisses the dialog
- * and then runs its callback.
+ * title, content, colour and line spacing are always assigned. Sizes, colour and line spacing that
+ * would leave the text unreadable are refused with an IllegalArgumentException where they are set.
+ * Each button dismisses the dialog and then runs its callback.
  */
 package com.alnonia.module_member.dialog
 
@@ -35,25 +36,64 @@
 
     var temp: String? = null
 
+    /**
+     * Size of the content in sp, or null for the layout's own size.
+     *
+     * @throws IllegalArgumentException if set to zero, a negative number, NaN or infinity
+     */
     var contentSizeSp: Float? = null
+        set(value) {
+            requireTextSize("contentSizeSp", value)
+            field = value
+        }
 
+    /**
+     * Size of the title in sp, or null for the layout's own size.
+     *
+     * @throws IllegalArgumentException if set to zero, a negative number, NaN or infinity
+     */
     var titleSizeSp: Float? = null
+        set(value) {
+            requireTextSize("titleSizeSp", value)
+            field = value
+        }
 
     var cancelText: CharSequence? = null
 
     var confirmText: CharSequence? = null
 
+    /**
+     * Colour of the content as an ARGB int. The alpha byte is part of the value, so 0x333333 is
+     * fully transparent, not dark grey.
+     *
+     * @throws IllegalArgumentException if set to a colour whose alpha is 0
+     */
     var contentColor = Color.parseColor("#333333")
+        set(value) {
+            requireVisibleContentColor(value)
+            field = value
+        }
 
     var showCancel = false
 
+    /**
+     * Factor for the line height of the content; a positive factor below 1 tightens the lines.
+     *
+     * @throws IllegalArgumentException if set to zero, a negative number, NaN or infinity
+     */
     var lineMultiplier = 1f
+        set(value) {
+            requireLineMultiplier(value)
+            field = value
+        }
 
     var confirmCallback: (() -> Unit)? = null
 
     var cancelCallback: ((String?) -> Unit)? = null
 
     override fun initView() {
+        // Sizes, colour and line spacing were checked when they were set, so that a bad value fails
+        // in the caller's code and not here.
 
         titleSizeSp?.run {
             viewBindingDialog.commAlertTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, this)
@@ -110,5 +150,34 @@
             dialog.canTouchOutside = outside
             return dialog
         }
+
+        private fun requireTextSize(name: String, sizeSp: Float?) {
+            require(sizeSp == null || isPositiveFinite(sizeSp)) {
+                "CommAlertDialog.$name must be a positive, finite size in sp, " +
+                    "or null to keep the layout's size, but was $sizeSp"
+            }
+        }
+
+        private fun requireLineMultiplier(multiplier: Float) {
+            require(isPositiveFinite(multiplier)) {
+                "CommAlertDialog.lineMultiplier must be a positive, finite factor, " +
+                    "but was $multiplier"
+            }
+        }
+
+        private fun requireVisibleContentColor(color: Int) {
+            require(Color.alpha(color) != 0) {
+                "CommAlertDialog.contentColor must not be fully transparent, " +
+                    "but was ${toArgbHex(color)}; " +
+                    "the opaque form is ${toArgbHex(color or Color.BLACK)}"
+            }
+        }
+
+        /**
+         * False for NaN too, because every ordered comparison with NaN is false.
+         */
+        private fun isPositiveFinite(value: Float) = value > 0f && value.isFinite()
+
+        private fun toArgbHex(color: Int) = "#%08X".format(color)
     }
 }
